The ticket print screen does not survive being recreated, for example on rotation. It rereads the stored ticket URL and reloads the ticket page, so whatever page the user had moved to is lost. If this happens mid-load, the old non-cancelable loading dialog, or any exit dialog, is left tied to a dead window. Leaving the screen also leaves dialogs open, and the exit logic is written out twice.

Wanted: after recreation the user sees the same page, and the PNR sent home is still taken from the ticket URL first loaded. No dialog outlives the screen. The back key and the toolbar arrow behave identically.

Today onCreate always starts from scratch. It sets currentUrl from sessionManager.getTicket(), shows a loading dialog, copies currentUrl into ticketUrl and calls webView.loadUrl(ticketUrl, headers). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. The field comment says currentUrl follows navigation and is what a retry reloads, while ticketUrl stays fixed at the first URL. That distinction is lost as soon as the activity is recreated. Both fields are rebuilt from the stored ticket, and the WebView is pointed back at the ticket page.

Here is a concrete case. The stored ticket URL carries the query ?pnr=AB12&x=1. On a fresh start, currentUrl and ticketUrl both hold that URL, the page loads, and leaving sends AB12 home. Suppose the page then navigates and, as the comment describes, PrintWebViewClient probably moves currentUrl to the new page. A rotation now puts the user back on the ticket page, and a retry reloads the ticket page instead of the page they were on. The PNR is still AB12 only because the stored value has not changed. If the stored ticket were overwritten in between, which is probably possible once another booking starts, ticketUrl would change too, and so would the PNR sent home. The comment calls ticketUrl fixed, so that would break its promise.

The dialogs are the second problem. showLoading creates a fresh, non-cancelable Dialog on every call and overwrites loadingDialog without closing the previous one. If it is called twice before the first dialog is dismissed, the first one is left showing and nothing references it anymore. dismissLoading only acts when !isFinishing(). So once back or the arrow has called finish(), a loading dialog still on screen is deliberately skipped and goes down with the window as a leak. exitDialog has the same exposure, because nothing in the activity closes it when the screen goes away. A rotation during the initial load is the most likely trigger: the old activity is destroyed with its dialog up, and the new one shows a second dialog.

The third problem is smaller but in the same area. The exit sequence is written twice, once in onBackPressed and once in the arrow's anonymous listener. The two copies differ only in how they refer to the activity. The arrow's comment claims it "does the same as onBackPressed", but that holds only while both copies are kept in step by hand.

For recreation, I will save both URLs in onSaveInstanceState under keys private to this activity, and read them back in onCreate when a bundle is present. ticketUrl comes from the bundle when it is there and falls back to the stored ticket otherwise, so a fresh start behaves exactly as now. currentUrl does the same. The WebView then loads currentUrl instead of ticketUrl. On a fresh start the two are the same string, so the first load is unchanged. After a rotation, the page being viewed comes back, and the retry URL is still the right one.

I considered restoring the WebView's own back/forward list with saveState and restoreState, and I am not doing it. The back key never walks the WebView history on this screen; it always clears the task and goes home. A restored history would therefore have no use. restoreState also reloads the page on its own terms, and I am not confident PrintWebViewClient would get the page-finished callback it uses to dismiss the loading dialog. A non-cancelable spinner that never goes away would be far worse than losing an unused history. Reloading currentUrl with the same headers map goes through the same path as the first load, so the client dismisses the dialog exactly as it does today.

For the dialogs, I will add a small private helper. It dismisses a dialog if it exists and is showing, and prints and swallows any exception, matching how showLoading already handles failures. showLoading calls it on the old loadingDialog before building a new one, so repeated calls replace a dialog instead of stacking them. A new onDestroy calls it for both loadingDialog and exitDialog. I deliberately do not reuse dismissLoading for this. Its !isFinishing() check is exactly what prevents cleanup on the way out. Its comment also says it expects showLoading to have run, and it dereferences loadingDialog without a null check. The helper tolerates a null dialog. That matters for exitDialog, which is only set if the client decides to show one.

onDestroy will also stop loading in the WebView and destroy it before calling super. Once the activity is gone, nothing should still be loading into a view that belongs to it or calling back into it. Because the destroy happens in onDestroy, the client's callbacks, which reach into this activity's fields, stop together with the activity.

For the exit path, I will move the shared sequence into one private method. onBackPressed and the arrow listener will both call it. The intent flags, the IsTicketBooked extra of 1, the PassPNRToHomeScreen extra from Uri.parse(ticketUrl).getQueryParameter("pnr"), startActivity, finish and the guarded animateBack all stay exactly as they are. The query example comment moves along with the line it describes. The arrow's comment changes to say it takes the same way out, which will now be literally true.

I am intentionally not changing what the PNR line does with a null ticketUrl. That behaviour exists today in both copies. Changing it would alter what home receives, and this task is not about that. The only PNR-related change is that ticketUrl can no longer drift on recreation.

Edge cases. If the bundle exists but one key is missing, that value falls back to the stored ticket. If the stored ticket was null when the state was saved, the saved value is null too, and the fallback returns whatever the store holds now, which is no worse than today. A rotation while the exit dialog is up now closes that dialog instead of leaking it. The new activity does not reopen it, which seems right, because the client decides when to show it again. Whether the activity is recreated on rotation at all depends on the manifest, and that still has to be checked. If it declares its own config handling, the saved state simply goes unused.

The header comment describes onCreate as reading from AppPreferences and loading "the URL". It also has to say that a recreated activity reads its saved URLs and loads the page being viewed, and that dialogs still open at destruction are closed. The field comment on ticketUrl and currentUrl gets a sentence saying both survive recreation. The showLoading comment needs to mention that the previous dialog is closed first.

A test should pin down several things. A fresh start loads the stored ticket URL, and ticketUrl equals currentUrl. After currentUrl has moved on, recreating the activity loads the moved-to URL while ticketUrl, and with it the PNR extra, is unchanged even if the stored ticket was replaced. Finishing the activity while a loading or exit dialog is showing leaves no dialog open. Two calls to showLoading leave one dialog showing, not two. Both the back key and the arrow produce an intent with IsTicketBooked 1 and PassPNRToHomeScreen AB12 for the example URL.

Nothing the existing callers depend on changes. PayCCAvenueActivity still starts this activity with a plain intent. PrintWebViewClient still holds a TicketPrintActivity and calls dismissLoading, which keeps its signature and body. The package-private fields keep their names and types, so the client's reads and writes of currentUrl and exitDialog compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the booked ticket page in a WebView and sends the user home when they leave. onCreate
- * reads the ticket URL from AppPreferences, shows a loading dialog, loads the URL and installs
+ * reads the ticket URL from AppPreferences, or on recreation the URLs saved in the instance
+ * state, shows a loading dialog, loads the page being viewed and installs
  * PrintWebViewClient, which dismisses that dialog and may replace exitDialog. The client and its
  * click listeners reach into the package-private fields here, so those fields form shared state.
  * Leaving by the back key or the toolbar arrow clears the task and passes the PNR read from
- * ticketUrl to BaseActivity.
+ * ticketUrl to BaseActivity. Dialogs still open when the activity is destroyed are closed with it.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -37,10 +38,14 @@
 import util2.NetworkChecker;
 
 public class TicketPrintActivity extends AppCompatActivity {
+    private static final String STATE_TICKET_URL = "ticket_print_ticket_url";
+    private static final String STATE_CURRENT_URL = "ticket_print_current_url";
+
     WebView webView;
     /**
      * ticketUrl is fixed at the URL first loaded and is the only source of the PNR; currentUrl
-     * follows navigation and is what a retry reloads.
+     * follows navigation and is what a retry reloads. Both are kept when the activity is
+     * recreated, so a rotation neither resets the page nor changes the PNR sent home.
      */
     String currentUrl, ticketUrl;
     NetworkChecker printHelper;
@@ -61,8 +66,10 @@
 
     public void showLoading(String loadingMessage) {
         try {
-            // A new dialog on each call; if no window is available it is never shown, and
-            // exceptions are printed and ignored.
+            // A new dialog on each call, after the previous one is closed so that repeated calls
+            // do not stack dialogs; if no window is available it is never shown, and exceptions
+            // are printed and ignored.
+            closeDialog(loadingDialog);
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setCancelable(false);
@@ -86,8 +93,13 @@
      */
     @Override
     public void onBackPressed() {
-
-
+        goHome();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back key and the toolbar arrow.
+     */
+    private void goHome() {
         Intent intent = new Intent(this, BaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("IsTicketBooked", 1);
@@ -112,23 +124,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, "TicketPrintActivity"));
 
         ImageView ivBackArrow = findViewById(R.id.img_action_back);
-        // Does the same as onBackPressed, so both ways out tell BaseActivity that the ticket was
+        // Takes the same way out as onBackPressed, so both tell BaseActivity that the ticket was
         // booked.
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TicketPrintActivity.this, BaseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("IsTicketBooked", 1);
-                intent.putExtra("PassPNRToHomeScreen", Uri.parse(ticketUrl).getQueryParameter("pnr"));
-                startActivity(intent);
-                finish();
-
-                try {
-                    ActivityUtils.animateBack(TicketPrintActivity.this);
-                } catch (Exception e) {
-
-                }
+                goHome();
             }
         });
 
@@ -138,8 +139,18 @@
         printHelper=new NetworkChecker(this);
         webView =findViewById(R.id.web_ticket);
 
-        // The stored ticket URL seeds both currentUrl and, below, ticketUrl.
-        currentUrl = sessionManager.getTicket();
+        // A fresh start seeds both currentUrl and, below, ticketUrl from the stored ticket URL; a
+        // recreated activity takes back the URLs it had, falling back to the stored one for any
+        // that is missing.
+        String storedTicketUrl = sessionManager.getTicket();
+        String savedTicketUrl = null;
+        if (savedInstanceState != null) {
+            savedTicketUrl = savedInstanceState.getString(STATE_TICKET_URL);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (currentUrl == null) {
+            currentUrl = storedTicketUrl;
+        }
 
         try {
             showLoading("loading please wait...");
@@ -151,16 +162,48 @@
         Map headers =new HashMap();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        ticketUrl = currentUrl;
+        ticketUrl = savedTicketUrl != null ? savedTicketUrl : storedTicketUrl;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // Lets an HTTPS ticket page load HTTP subresources; setMixedContentMode exists only
             // from API 21, hence the version check.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(ticketUrl,headers);
+        // On a fresh start currentUrl is the ticket URL; after recreation it is the page that was
+        // being viewed, loaded through the same path so the client dismisses the dialog as usual.
+        webView.loadUrl(currentUrl,headers);
         webView.setWebViewClient(new PrintWebViewClient(this, headers));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_URL, ticketUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissLoading skips a finishing activity, so the dialogs are closed here instead; a
+        // dialog still showing when the window goes would otherwise be leaked with it.
+        closeDialog(loadingDialog);
+        closeDialog(exitDialog);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
